The Farsi digit converter treats the strings from the `farsi_digits` array as regular expressions when converting back to ASCII. When converting forward it uses them as regex replacement text. An entry containing characters such as `.`, `+`, `$` or `\` therefore matches too much, inserts the wrong text, or throws. The ten separate passes also let the output of one pass be rewritten by a later one. An empty entry would also pollute the whole string. Both directions should replace each digit literally, exactly once, so the conversion always does what the array says.

Today both `transform` and `reverseTransform` build the result with ten chained `replaceAll` calls, one per index of `DIGITS`. In `reverseTransform` the entry from `mFrasiDigits` is the first argument, so it is compiled as a regular expression. The comment above that method already admits that special characters there will not match literally. In `transform` the entry is the second argument, which `replaceAll` reads as a replacement template. In that position `$` starts a group reference and `\` escapes the next character. So the array's contents are never used as plain text in either direction, even though the class comment says the job is to swap ASCII digits for those strings and back.

Each `replaceAll` also runs over the output of the previous one, which causes a second problem. If a converted string contains something that a later pass's pattern matches, it is converted again. The result then depends on the order of the passes, not just on the input. The comment inside `transform` describes ten passes as if they were independent, but they are not. In the reverse direction an empty entry is worse still. An empty pattern matches at every position, so the matching ASCII digit would be inserted between every character of the date strings the callers parse.

Take a concrete case where the index 1 entry is "۱." and the index 2 entry is "۲". Reversing "۱۲" today compiles "۱." as "۱ followed by any character". It swallows the "۲", and the result is "1", so a digit is lost. With a literal single pass, position 0 holds "۱" followed by "۲", which is not "۱." literally, so the "۱" is copied through. Then "۲" becomes "2", giving "۱2". That is exactly what the array says. With ordinary single-character Farsi digits nothing changes. "Room 12" still becomes "Room ۱۲", and reversing "۱۴۰۲-۰۵-۱۰" still yields "1402-05-10", which is what the date parsing in the callers expects.

I could keep `replaceAll` and wrap the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the regex reading but leaves the cascading passes and the empty-entry problem. I prefer a single left-to-right scan with a `StringBuilder`. Every character of the source is looked at once, and converted output is never examined again. It also avoids compiling ten patterns on every call. That matters a little because `getTransformation` runs `transform` whenever a TextView sets its text.

Forward, the source digits are single ASCII characters, so each character in '0' to '9' becomes a direct index into `mFrasiDigits`. Every other character is copied unchanged. This relies on the same 0 to 9 ordering that the `DIGITS` javadoc already requires of the resource array, so no new assumption comes in.

The reverse direction is harder because an entry may be longer than one character, and two entries could share a prefix. I want a small private helper that, at a given position, tries every entry with `String.startsWith(prefix, offset)`. It should skip empty entries and keep the longest entry that matches. Taking the longest match makes the result independent of array order when one entry is a prefix of another. When a match is found, the scan appends `DIGITS[digitIndex]` and moves forward by the entry's length. When none is found it copies one character and moves forward by one. The scan always moves forward, so it cannot loop forever, even with empty entries present.

Public signatures stay the same. The static `transform` and `reverseTransform` still take a `Context` and a `String` and return a `String`, and `getInstance` and the singleton are untouched, so the Kotlin fragments and `TimeUtils` compile unchanged. For the actual Farsi digit array the output is the same as before. The only visible difference is for entries that regex or replacement syntax used to misread. A `$` in an entry no longer throws from `transform`, for example. Since `getTransformation` still converts `source.toString()`, the note about spans being dropped stays true. The comments that describe regex use and independent passes become false and need rewording. The class comment should also say that the conversion is literal and single-pass.

A test should pin down a round trip of every ASCII digit with the real array, plus mixed text such as "Room 12" in both directions. It should also cover a string with no digits, which must come back identical, and an empty source, which must give an empty result. To cover the fixed behaviour, a test instance built from a stubbed array containing "." or "$", or an entry that is a prefix of another, should show literal, longest-match conversion. It should also show that a converted digit is never converted a second time.

One thing I am leaving alone is an array shorter than ten entries. That would fail with an index exception both before and after, and it is a resource-consistency issue, not a matching one.

@@ -1,6 +1,7 @@
 /*
  * Converts the ten ASCII digits to the digit strings in the farsi_digits string array and back
- * again. It offers static helpers and also acts as a TransformationMethod that changes only what a
+ * again, matching and inserting those strings literally in a single left-to-right pass. It offers
+ * static helpers and also acts as a TransformationMethod that changes only what a
  * TextView displays. A lazily created singleton loads that array once, from the first Context
  * given, and every later call shares it.
  */
@@ -34,25 +35,55 @@
     }
 
     /**
-     * Each resource entry is used here as a regular-expression pattern, so special regex
-     * characters in an entry would not match literally.
+     * Each resource entry is matched literally, so special regex characters in an entry have no
+     * special meaning. The source is scanned once and text that was already converted is never
+     * looked at again. Where several entries match at the same position, the longest one wins.
      */
     private String reverseTransform(String source) {
-        String replaced = source;
-        for (int digitIndex = 0; digitIndex < DIGITS.length; digitIndex++) {
-            replaced = replaced.replaceAll(mFrasiDigits[digitIndex], DIGITS[digitIndex]);
+        StringBuilder replaced = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length()) {
+            int digitIndex = matchFarsiDigit(source, position);
+            if (digitIndex < 0) {
+                replaced.append(source.charAt(position));
+                position++;
+            } else {
+                replaced.append(DIGITS[digitIndex]);
+                position += mFrasiDigits[digitIndex].length();
+            }
         }
-        return replaced;
+        return replaced.toString();
     }
 
     private String transform(String source) {
-        String replaced = source;
-        // Ten passes, one per digit: in "Room 12" the index 1 pass swaps the "1" and the index 2
-        // pass swaps the "2".
+        StringBuilder replaced = new StringBuilder(source.length());
+        // One pass, one character at a time: in "Room 12" the "1" becomes entry 1 and the "2"
+        // becomes entry 2, and the inserted entries are copied literally and never rescanned.
+        for (int position = 0; position < source.length(); position++) {
+            char character = source.charAt(position);
+            if (character >= '0' && character <= '9') {
+                replaced.append(mFrasiDigits[character - '0']);
+            } else {
+                replaced.append(character);
+            }
+        }
+        return replaced.toString();
+    }
+
+    /**
+     * Returns the index of the longest non-empty resource entry that starts at position in
+     * source, or -1 when none does.
+     */
+    private int matchFarsiDigit(String source, int position) {
+        int match = -1;
         for (int digitIndex = 0; digitIndex < DIGITS.length; digitIndex++) {
-            replaced = replaced.replaceAll(DIGITS[digitIndex], mFrasiDigits[digitIndex]);
+            String farsiDigit = mFrasiDigits[digitIndex];
+            if (farsiDigit.length() > 0 && source.startsWith(farsiDigit, position)
+                    && (match < 0 || farsiDigit.length() > mFrasiDigits[match].length())) {
+                match = digitIndex;
+            }
         }
-        return replaced;
+        return match;
     }
 
     private FarsiTransformationMethod(Context context) {
